The super-administrator check in the product authenticator is harder to follow than its job deserves. Working out which domain name to log in with is tangled up with credential validation and the role lookup. The whole body is wrapped in error handling that does nothing, and the incoming domain argument is overwritten halfway through. The directory login check beside it also ends in a needless two-way branch. Please simplify both so that each step reads on its own. Results, exceptions and the order of lookups must stay exactly as they are, because login depends on them.

The body of isSuperAdmin does three things in one nest. It works out which domain name the login should use, validates the credentials against that name, and then looks up the role. All of it sits inside a try whose only catch clause rethrows the same exception object. The method already declares throws Exception, so the wrapper adds nothing except a level of indentation and the suggestion that some failure gets special treatment.

The less obvious awkwardness is the domainName parameter. It is reassigned inside two nested conditions, so anyone reading the isValidUser call has to trace back to learn whether it receives the caller's value or the mapped one. There are three outcomes: the application's own domain is used as is, a domain whose details lack DOMAIN_NAME is also used as is, and anything else goes through EMPADAuthenticator.getAAALoginDomainName. I want those three outcomes to be stated as three returns in a private method of their own, leaving the parameter untouched in isSuperAdmin and the resolved value in a separate local, loginDomainName.

With that separated, the rest becomes a guard and a result. An invalid user gets false immediately; otherwise the answer is whatever HDTRoleHandler.isSuperAdminRole says about the role id. Today that call is tested by an if that returns true, with a return false at the bottom, which only restates the condition. It already serves as a condition, so its result can be returned directly from a method typed Boolean. I keep the guard rather than joining everything with a logical and, because the role id deserves its named local and must only be fetched once the user has passed validation.

The tail of authenticateADUser has a smaller version of the same problem: an if that returns true followed by an else that throws. Inverting the test puts the coded exception in the guard and leaves return true as the ordinary end of the method. The comment about never returning false remains accurate there. I considered gathering the server-name choice into a helper too, but the fallback to the first domain controller runs right before the bind, and shifting it could change which lookup fails first when several would. That is not worth the risk in a tidy-up, so I leave it alone.

Take jdoe with domain CORP, where the application domain is APP and the details for CORP contain DOMAIN_NAME. At present domainName is overwritten with the mapped name, and that value goes to both isValidUser and getLoginId. Afterwards loginDomainName holds the same mapped name and goes to the same two calls. If the credentials are valid but the role is not a super-admin one, the present code falls through to return false, and the new code returns the false that isSuperAdminRole gives. With domain APP, both forms skip getDomainDetails entirely and use APP.

The edge cases are mostly about not disturbing failures. The comparison still calls equals on the application domain name, so a null domain argument compares unequal and proceeds to getDomainDetails as it does now. The has check stays separate from the optString reads, so a present key with an odd value is treated as before. Any exception from the lookups, the validation or the role query still reaches the caller as the same object, since the present catch neither wraps nor replaces it. The new method is private and its name is specific, which makes a clash with something inherited unlikely; compiling settles that.

A test should pin the three domain outcomes by checking which name reaches isValidUser, and confirm that no role lookup happens when validation fails. It should also cover a valid user with and without a super-admin role, and an exception from validation passing through unchanged. For authenticateADUser, a successful bind should return true and a failed one should throw an exception with message 00003000. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -29,36 +29,34 @@
 		if (serverName == null){
 			serverName = (String) ADSDomainHandler.getDCList(domainName).get(0);
 		}
-		if (new ADAuthenticator().authenticateUser(serverName, domainName, loginName, password, isLDAPSEnabled)){
-			return true;
-		}
-		else{
+		if (!new ADAuthenticator().authenticateUser(serverName, domainName, loginName, password, isLDAPSEnabled)){
 			// A failed bind is thrown as a coded exception, so this method never returns false.
 			throw new Exception("00003000");
 		}
+		return true;
 	}
 	
 	public Boolean isSuperAdmin(String loginName, String password,String domainName, boolean skipPasswordCheck) throws Exception{
-	    	try {
-			// The application's own domain is used as is; other domains are mapped to their login
-			// domain name when the handler knows them.
-			if (!CommonUtil.getApplicationDomainName().equals(domainName)) {
-				JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
-				if (domainDetails.has("DOMAIN_NAME")) {
-					domainName = EMPADAuthenticator.getAAALoginDomainName(loginName, domainDetails.optString("DOMAIN_NAME",null),domainDetails.optString("DOMAIN_DNS_NAME",null),domainDetails.optString("DOMAIN_FLAT_NAME",null));
-				}
-			}
-			// Only a valid user whose role for its login id is a super-admin role returns true;
-			// skipPasswordCheck is passed through to the inherited check.
-			if(isValidUser(loginName,password,domainName,skipPasswordCheck)) {
-				Long adsRoleId=UserHandler.getADSRoleId(UserHandler.getLoginId(loginName,domainName));
-				if(HDTRoleHandler.isSuperAdminRole(adsRoleId)){
-					return true;
-				}
-			}
-		}catch (final Exception e) {
-		    throw e;
+		String loginDomainName = resolveDomainForLogin(loginName,domainName);
+		// Only a valid user whose role for its login id is a super-admin role returns true;
+		// skipPasswordCheck is passed through to the inherited check.
+		if(!isValidUser(loginName,password,loginDomainName,skipPasswordCheck)) {
+			return false;
 		}
-		return false;
+		Long adsRoleId=UserHandler.getADSRoleId(UserHandler.getLoginId(loginName,loginDomainName));
+		return HDTRoleHandler.isSuperAdminRole(adsRoleId);
+	}
+
+	// The application's own domain is used as is; other domains are mapped to their login
+	// domain name when the handler knows them.
+	private String resolveDomainForLogin(String loginName,String domainName) throws Exception{
+		if (CommonUtil.getApplicationDomainName().equals(domainName)) {
+			return domainName;
+		}
+		JSONObject domainDetails = ADSDomainHandler.getDomainDetails(domainName);
+		if (!domainDetails.has("DOMAIN_NAME")) {
+			return domainName;
+		}
+		return EMPADAuthenticator.getAAALoginDomainName(loginName, domainDetails.optString("DOMAIN_NAME",null),domainDetails.optString("DOMAIN_DNS_NAME",null),domainDetails.optString("DOMAIN_FLAT_NAME",null));
   	}
 }
